The comment section of each activity row is built by two nearly identical branches, one for posts with three or fewer comments and one for posts with more. Between them they repeat the same six-line routine three times: inflate a comment view, fill in the author and the text, and append it. Any change to how a single comment looks has to be made in three places, and it is easy for them to drift apart. Please consolidate this so each comment is built one way. The visible result must stay exactly as it is for every comment count.

Today the full bind splits a non-empty comment list into two branches. The branch for a size of three or less shows the discussion area and the divider and hides the expand control. It writes the count header, clears both comment containers and appends every comment to the first container. The branch for a size above three does the same, except that it shows the expand control and sends the comments from index 3 onward into the second container. Each of the three appending spots repeats the same routine. It inflates engineering_dynamic_item_content with a null parent, finds the person and content TextViews, sets the person to getFromName() plus a colon and the content to getComment(), and adds the view.

The two branches differ in only two ways. One is the visibility of engineeringDynamicItemListDiscussOpen. The other is which container receives a comment once the index reaches 3. In the three-or-fewer branch no index ever reaches 3, so it is just a special case of the larger branch. Only the expand control needs a condition, and that is a single expression on the count. This means both branches can fold into one else branch after the empty check, with the control set to VISIBLE when the count is above 3 and GONE otherwise.

For the repeated routine I want one private method in the adapter. It takes the target LinearLayout, the author label and the comment text, and it inflates, fills and appends the view. The loop then picks the container with i < 3 and makes one call. I keep the helper's inflation call exactly as it is now, including the null parent, so the comment views get the same default layout params as before. I give the author as a String because the caller still builds getFromName() + ":", which is always a String. I give the text as a CharSequence so that whatever getComment() returns today, it reaches setText the same way.

I also considered a second, smaller option. I could keep both branches and only extract the inflation helper. That removes the triple copy of the view-building code, but it still leaves the header, visibility and clearing lines written twice. Those are exactly the lines most likely to be changed in one branch and forgotten in the other. Merging the branches follows the existing comments more closely, since they already describe the three-or-fewer case as the larger case with an empty second list.

The order of operations has to stay the same. Both old branches set the divider visible, then the discussion area, then the expand control. They then set the count header, clear the first container and clear the second. The merged branch keeps that order. It reads the count once into a local and reuses it for the visibility, the header text and the loop bound. The list is not modified during the bind, so this is equivalent to calling size() each time.

Here is a post with 2 comments under the current lines. The size check routes it to the first branch. The expand control is GONE, the header reads "(2)", both containers are cleared and two comment views go into the first container. Under the merged branch, commentCount is 2. The expand control gets GONE because 2 > 3 is false, the header reads "(2)", both containers are cleared, and indices 0 and 1 are below 3, so both views go into the first container. The result is identical.

Now a post with 7 comments. Today the second branch shows the expand control, writes "(7)", and puts indices 0 to 2 into the first container and 3 to 6 into the second. Under the new code, 7 > 3 gives VISIBLE, the header is "(7)", and the i < 3 choice sends the same three comments to the first container and the same four to the second. The boundary case of exactly 3 comments also matches. Today it goes to the three-or-fewer branch with the control hidden. Under the merged branch, 3 > 3 is false, so the control is hidden too, and all three indices go to the first container.

The empty-list case stays in its own branch, untouched. It still hides the discussion area and the divider, and it does not clear the containers, just as now. The later code that reads isGone and sets the second container's visibility and the expand label runs after this block, so its behaviour does not change. Its comment about list2 being empty when there are three or fewer comments stays true. The payload bind does not touch comments, so it needs nothing. Nothing in the SwipeMenuListener interface or the public methods changes, so the fragment that constructs this adapter and calls setDataList and setPraiseList is unaffected.

The explanatory comments inside the old branches need to survive in the merged one. The note about the header format, the note about clearing recycled containers, and the seven-comment example still describe the behaviour, so I carry them over. I extend the example comment to say that with three or fewer comments every comment lands in the first container.

A test should bind rows with 0, 2, 3, 4 and 7 comments and check four things for each: the child counts of both containers, the expand control's visibility and the header text. That should give 0/0 with the section hidden for the empty list, then 2/0, 3/0, 3/1 and 3/4. It should also bind a holder first with the 7-comment row and then with the 2-comment row. This confirms that the second container is emptied and the control hidden when the holder is recycled.

@@ -231,54 +231,26 @@
         if (dataList.get(position).getDynamicCommentList().size() == 0) {
             holder.engineeringDynamicItemListDiscuss.setVisibility(View.GONE);
             holder.engineeringDynamicItemListView.setVisibility(View.GONE);
-        } else if (dataList.get(position).getDynamicCommentList().size() <= 3) {
+        } else {
+            // With more than three comments, the first three go into the first list and the rest
+            // into list2, whose visibility is set from isGone further down, and the expand control
+            // is shown. Example: 7 comments put 3 in the first list and 4 in list2, with the header
+            // "(7)". With three or fewer, every comment goes into the first list and list2 stays empty.
+            int commentCount = dataList.get(position).getDynamicCommentList().size();
             holder.engineeringDynamicItemListView.setVisibility(View.VISIBLE);
             holder.engineeringDynamicItemListDiscuss.setVisibility(View.VISIBLE);
-            holder.engineeringDynamicItemListDiscussOpen.setVisibility(View.GONE);
+            holder.engineeringDynamicItemListDiscussOpen.setVisibility(commentCount > 3 ? View.VISIBLE : View.GONE);
             // The header shows the total comment count in parentheses, e.g. "(2)".
-            holder.engineeringDynamicItemListDiscussNum.setText("(" + String.valueOf(dataList.get(position).getDynamicCommentList().size()) + ")");
+            holder.engineeringDynamicItemListDiscussNum.setText("(" + String.valueOf(commentCount) + ")");
             // Holders are recycled, so earlier rows' comment views must be removed before adding,
             // or comments would pile up; the extra comments of an earlier row go too.
             holder.engineeringDynamicItemListDiscussList.removeAllViews();
             holder.engineeringDynamicItemListDiscussList2.removeAllViews();
-            for (int i = 0; i < dataList.get(position).getDynamicCommentList().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.engineering_dynamic_item_content,null);
-                TextView engineeringDynamicCommentPerson = view.findViewById(R.id.engineering_dynamic_comment_person);
-                TextView engineeringDynamicCommentContent = view.findViewById(R.id.engineering_dynamic_comment_content);
-                engineeringDynamicCommentPerson.setText(dataList.get(position).getDynamicCommentList().get(i).getFromName()+":");
-                engineeringDynamicCommentContent.setText(dataList.get(position).getDynamicCommentList().get(i).getComment());
-                holder.engineeringDynamicItemListDiscussList.addView(view);
-
-            }
-
-        } else {
-            // With more than three comments, the first three go into the first list and the rest
-            // into list2, whose visibility is set from isGone further down. Example: 7 comments
-            // put 3 in the first list and 4 in list2, with the header "(7)".
-            holder.engineeringDynamicItemListView.setVisibility(View.VISIBLE);
-            holder.engineeringDynamicItemListDiscuss.setVisibility(View.VISIBLE);
-            holder.engineeringDynamicItemListDiscussOpen.setVisibility(View.VISIBLE);
-            holder.engineeringDynamicItemListDiscussNum.setText("(" + String.valueOf(dataList.get(position).getDynamicCommentList().size()) + ")");
-            holder.engineeringDynamicItemListDiscussList.removeAllViews();
-            holder.engineeringDynamicItemListDiscussList2.removeAllViews();
-            for (int i = 0; i < dataList.get(position).getDynamicCommentList().size(); i++) {
-                if(i<3){
-                    View view = LayoutInflater.from(context).inflate(R.layout.engineering_dynamic_item_content,null);
-                    TextView engineeringDynamicCommentPerson = view.findViewById(R.id.engineering_dynamic_comment_person);
-                    TextView engineeringDynamicCommentContent = view.findViewById(R.id.engineering_dynamic_comment_content);
-                    engineeringDynamicCommentPerson.setText(dataList.get(position).getDynamicCommentList().get(i).getFromName()+":");
-                    engineeringDynamicCommentContent.setText(dataList.get(position).getDynamicCommentList().get(i).getComment());
-                    holder.engineeringDynamicItemListDiscussList.addView(view);
-                }else {
-                    View view = LayoutInflater.from(context).inflate(R.layout.engineering_dynamic_item_content,null);
-                    TextView engineeringDynamicCommentPerson = view.findViewById(R.id.engineering_dynamic_comment_person);
-                    TextView engineeringDynamicCommentContent = view.findViewById(R.id.engineering_dynamic_comment_content);
-                    engineeringDynamicCommentPerson.setText(dataList.get(position).getDynamicCommentList().get(i).getFromName()+":");
-                    engineeringDynamicCommentContent.setText(dataList.get(position).getDynamicCommentList().get(i).getComment());
-                    holder.engineeringDynamicItemListDiscussList2.addView(view);
-                }
-            }
-
+            for (int i = 0; i < commentCount; i++) {
+                addCommentView(i < 3 ? holder.engineeringDynamicItemListDiscussList : holder.engineeringDynamicItemListDiscussList2,
+                        dataList.get(position).getDynamicCommentList().get(i).getFromName() + ":",
+                        dataList.get(position).getDynamicCommentList().get(i).getComment());
+            }
         }
         // The picture URLs come from getShowPic. A new QuestionImageAdapter and a new horizontal
         // layout manager are created on every full bind, replacing the holder's previous ones.
@@ -430,6 +402,19 @@
     }
 
     /**
+     * Inflates one comment view, fills in the author label and the comment text, and appends it
+     * to the given container.
+     */
+    private void addCommentView(LinearLayout parent, String person, CharSequence comment) {
+        View view = LayoutInflater.from(context).inflate(R.layout.engineering_dynamic_item_content,null);
+        TextView engineeringDynamicCommentPerson = view.findViewById(R.id.engineering_dynamic_comment_person);
+        TextView engineeringDynamicCommentContent = view.findViewById(R.id.engineering_dynamic_comment_content);
+        engineeringDynamicCommentPerson.setText(person);
+        engineeringDynamicCommentContent.setText(comment);
+        parent.addView(view);
+    }
+
+    /**
      * @Description 设置点赞人数
      * @param position
      * @param praiseList
